When setValue on the date and time picker color accessor is given something that is not a Color, it throws a ClassCastException that does not say which of the 37 colors was being set. Every one of them has the same type, so the person reading the failure cannot tell which entry is wrong. The error should name the color property, the class of the value that arrived and the type that was expected. It should remain a ClassCastException, the property should stay untouched, and null, valid colors and bad indexes should behave as they do now.

setValue takes a receiver, a slot number and an untyped value, and picks a branch by slot. Each branch casts the receiver to DateTimePickerColorOverrides, casts the value with `value as Color?`, and assigns the result to one property. The casts do their job: nothing of the wrong type ever reaches a property. What falls short is what the caller learns when the second cast fails.

A bare `as` leaves the message to the runtime. That text probably mentions the two classes involved, but it cannot mention the property, because the cast knows nothing about the assignment it sits in. In an accessor where all 37 slots hold the same nullable type, the pair of classes is the least useful half of the story. "A string is not a Color" is true of every slot equally.

The stack trace is a weak substitute. It may lead to a line in the `when`, if line numbers survive in the build and the reader has matching sources at hand. Someone who only has the exception text, which is common when a failure is passed up through generic code, gets no slot and no name. Since this method exists for callers that work by number, they are also the callers least likely to have the property name in view.

Take setValue(overrides, 3, "red"). Today slot 3 is matched, the receiver cast succeeds, `"red" as Color?` fails, and a ClassCastException comes out with the runtime's wording. With the new lines the same call still matches slot 3 and still passes the receiver cast, but the value goes through colorFor, and the message reads "Cannot assign java.lang.String to DateTimePickerColorOverrides.weekdayContentColor, expected android.graphics.Color or null".

A second likely mistake is a packed integer color, for instance passing 255 to slot 20. Because the parameter is Any?, the number arrives boxed, so the present cast rejects it and says nothing about todayDateBorderColor. The new message names java.lang.Integer and DateTimePickerColorOverrides.todayDateBorderColor together, which points straight at a caller that forgot to turn its integer into a Color object for that one entry.

The check belongs in one small function, because the rule is identical for every slot and only the name differs. colorFor takes the property name and the value. It returns null for null, returns the value when it is a Color, and otherwise throws. The `is Color` test accepts exactly the non-null values that the cast accepts, subclasses included, so no value changes sides between accepted and rejected.

I keep ClassCastException as the type. Existing tests already pass "red" to slot 3 and require that class, and any caller that catches it should go on working. IllegalArgumentException would arguably describe a bad argument better, but switching would be a break in behaviour bought for no extra information. The message carries everything that was missing.

Another way would be to leave the casts alone and wrap the whole `when` in a try that catches ClassCastException and rethrows with more text. That is shorter, but it would also catch the failing receiver cast and would then blame the value for a receiver of the wrong class. It would also still know only the index, not the name. Checking the value at the point of assignment keeps the two failures apart.

Looking the name up in the descriptor by slot is tempting too, since its entries already hold these strings. That would make the write path depend on the companion's table being complete and in order just to phrase an error, and if the table ever slipped out of step, the message would name the wrong property with full confidence. Passing the name in the branch puts it on the same line as the property it describes, where a mismatch is easy to spot. The price is longer lines and one more string to rename, so the comments that tell a maintainer what to keep in step have to say so.

Order of evaluation matters here. In each branch the receiver expression is still evaluated before the right-hand side, so a call with both a foreign receiver and a bad value still fails on the receiver, as now. The assignment happens only after colorFor returns, so a rejected value leaves the property holding whatever it held before.

The index comes first in both versions. A call such as setValue(overrides, -1, "red") matches no branch, reaches the `else`, and throws IndexOutOfBoundsException with the message "-1" without looking at the value. I leave that text alone: the index is the whole of the problem in that case, and it is already reported. A receiver of the wrong class also keeps its plain cast, because that failure is about the object as a whole and no property name would make it clearer.

The message gives the class of the value and not the value itself. Printing an arbitrary object calls its toString, which may be long or may fail on its own, and the class is what decides the rejection. I use the full class name on both sides, since more than one type called Color is in use on Android and a short name could produce a sentence that seems to contradict itself.

Four comments become false or incomplete along the way. The description of setValue speaks of casting the value, and the remark above slot 0 explains the nullable cast; both should describe the check instead. The descriptor's description says that renaming a property means renaming its string there, and now the matching setValue branch needs the same care. The overview at the top should also mention the name for whoever appends a new color.

A test should pin the message and not only the type: set "red" on slot 3 and expect weekdayContentColor and java.lang.String in the text. Better still is a loop over all the slots that passes a wrong value and expects each descriptor entry's own name in the message, since that catches a string pasted into the wrong branch. It is also worth storing a color, attempting a bad write on the same slot, and reading the color back to show that it survives.

@@ -6,7 +6,8 @@
  * then dispatch through a when over the same numbers and touch the property directly, not by name.
  * Three lists must keep one order: the getValue branches, the setValue branches and the
  * PropertyInfo slot numbers. Adding a color means appending it to all three under the next number,
- * 37.
+ * 37. Each setValue branch also passes its property's name as a string, which is used only in the
+ * message for a value of the wrong type.
  */
 package app.ui.props
 
@@ -104,10 +105,10 @@
     /**
      * Unlike getValue, the receiver here is declared non-null. It is still cast to
      * DateTimePickerColorOverrides in each branch, so an object of another class throws. The value
-     * is cast to Color? before the assignment happens. A non-Color value therefore throws
-     * ClassCastException and leaves the property unchanged. A null value passes the cast and is
-     * assigned. An index outside 0 to 36 throws IndexOutOfBoundsException before either cast, so
-     * nothing is written.
+     * is checked by colorFor before the assignment happens. A non-Color value therefore throws a
+     * ClassCastException that names the property and the value's class, and leaves the property
+     * unchanged. A null value passes the check and is assigned. An index outside 0 to 36 throws
+     * IndexOutOfBoundsException before the cast and the check, so nothing is written.
      */
     override fun setValue(receiver: Any, index: Int, value: Any?) {
         // Each branch number here writes the same property that the branch with that number in
@@ -115,46 +116,47 @@
         // which getValue(20, overrides) then reads. Keeping both lists and the descriptor in step
         // is what lets one slot number serve both directions.
         when (index) {
-            // The nullable cast lets callers pass null to assign null to containerColor. A Color
-            // instance is assigned as given, and any other type is rejected by the cast before the
-            // write.
-            0 -> (receiver as DateTimePickerColorOverrides).containerColor = value as Color?
-            1 -> (receiver as DateTimePickerColorOverrides).titleContentColor = value as Color?
-            2 -> (receiver as DateTimePickerColorOverrides).headlineContentColor = value as Color?
-            3 -> (receiver as DateTimePickerColorOverrides).weekdayContentColor = value as Color?
-            4 -> (receiver as DateTimePickerColorOverrides).subheadContentColor = value as Color?
-            5 -> (receiver as DateTimePickerColorOverrides).navigationContentColor = value as Color?
-            6 -> (receiver as DateTimePickerColorOverrides).yearContentColor = value as Color?
-            7 -> (receiver as DateTimePickerColorOverrides).disabledYearContentColor = value as Color?
-            8 -> (receiver as DateTimePickerColorOverrides).currentYearContentColor = value as Color?
-            9 -> (receiver as DateTimePickerColorOverrides).selectedYearContentColor = value as Color?
-            10 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color?
-            11 -> (receiver as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color?
-            12 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color?
-            13 -> (receiver as DateTimePickerColorOverrides).dayContentColor = value as Color?
-            14 -> (receiver as DateTimePickerColorOverrides).disabledDayContentColor = value as Color?
-            15 -> (receiver as DateTimePickerColorOverrides).selectedDayContentColor = value as Color?
-            16 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color?
-            17 -> (receiver as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color?
-            18 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color?
-            19 -> (receiver as DateTimePickerColorOverrides).todayContentColor = value as Color?
-            20 -> (receiver as DateTimePickerColorOverrides).todayDateBorderColor = value as Color?
-            21 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = value as Color?
-            22 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = value as Color?
-            23 -> (receiver as DateTimePickerColorOverrides).dividerColor = value as Color?
-            24 -> (receiver as DateTimePickerColorOverrides).clockDialColor = value as Color?
-            25 -> (receiver as DateTimePickerColorOverrides).clockDialSelectedContentColor = value as Color?
-            26 -> (receiver as DateTimePickerColorOverrides).clockDialUnselectedContentColor = value as Color?
-            27 -> (receiver as DateTimePickerColorOverrides).selectorColor = value as Color?
-            28 -> (receiver as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color?
-            29 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = value as Color?
-            30 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = value as Color?
-            31 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = value as Color?
-            32 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = value as Color?
-            33 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = value as Color?
-            34 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = value as Color?
-            35 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = value as Color?
-            36 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = value as Color?
+            // colorFor lets callers pass null to assign null to containerColor. A Color instance
+            // is assigned as given, and any other type is rejected before the write. The string
+            // must name the property assigned on the same line, because it is what the error
+            // message reports.
+            0 -> (receiver as DateTimePickerColorOverrides).containerColor = colorFor("containerColor", value)
+            1 -> (receiver as DateTimePickerColorOverrides).titleContentColor = colorFor("titleContentColor", value)
+            2 -> (receiver as DateTimePickerColorOverrides).headlineContentColor = colorFor("headlineContentColor", value)
+            3 -> (receiver as DateTimePickerColorOverrides).weekdayContentColor = colorFor("weekdayContentColor", value)
+            4 -> (receiver as DateTimePickerColorOverrides).subheadContentColor = colorFor("subheadContentColor", value)
+            5 -> (receiver as DateTimePickerColorOverrides).navigationContentColor = colorFor("navigationContentColor", value)
+            6 -> (receiver as DateTimePickerColorOverrides).yearContentColor = colorFor("yearContentColor", value)
+            7 -> (receiver as DateTimePickerColorOverrides).disabledYearContentColor = colorFor("disabledYearContentColor", value)
+            8 -> (receiver as DateTimePickerColorOverrides).currentYearContentColor = colorFor("currentYearContentColor", value)
+            9 -> (receiver as DateTimePickerColorOverrides).selectedYearContentColor = colorFor("selectedYearContentColor", value)
+            10 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContentColor = colorFor("disabledSelectedYearContentColor", value)
+            11 -> (receiver as DateTimePickerColorOverrides).selectedYearContainerColor = colorFor("selectedYearContainerColor", value)
+            12 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = colorFor("disabledSelectedYearContainerColor", value)
+            13 -> (receiver as DateTimePickerColorOverrides).dayContentColor = colorFor("dayContentColor", value)
+            14 -> (receiver as DateTimePickerColorOverrides).disabledDayContentColor = colorFor("disabledDayContentColor", value)
+            15 -> (receiver as DateTimePickerColorOverrides).selectedDayContentColor = colorFor("selectedDayContentColor", value)
+            16 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContentColor = colorFor("disabledSelectedDayContentColor", value)
+            17 -> (receiver as DateTimePickerColorOverrides).selectedDayContainerColor = colorFor("selectedDayContainerColor", value)
+            18 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = colorFor("disabledSelectedDayContainerColor", value)
+            19 -> (receiver as DateTimePickerColorOverrides).todayContentColor = colorFor("todayContentColor", value)
+            20 -> (receiver as DateTimePickerColorOverrides).todayDateBorderColor = colorFor("todayDateBorderColor", value)
+            21 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = colorFor("dayInSelectionRangeContentColor", value)
+            22 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = colorFor("dayInSelectionRangeContainerColor", value)
+            23 -> (receiver as DateTimePickerColorOverrides).dividerColor = colorFor("dividerColor", value)
+            24 -> (receiver as DateTimePickerColorOverrides).clockDialColor = colorFor("clockDialColor", value)
+            25 -> (receiver as DateTimePickerColorOverrides).clockDialSelectedContentColor = colorFor("clockDialSelectedContentColor", value)
+            26 -> (receiver as DateTimePickerColorOverrides).clockDialUnselectedContentColor = colorFor("clockDialUnselectedContentColor", value)
+            27 -> (receiver as DateTimePickerColorOverrides).selectorColor = colorFor("selectorColor", value)
+            28 -> (receiver as DateTimePickerColorOverrides).periodSelectorBorderColor = colorFor("periodSelectorBorderColor", value)
+            29 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = colorFor("periodSelectorSelectedContainerColor", value)
+            30 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = colorFor("periodSelectorUnselectedContainerColor", value)
+            31 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = colorFor("periodSelectorSelectedContentColor", value)
+            32 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = colorFor("periodSelectorUnselectedContentColor", value)
+            33 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = colorFor("timeSelectorSelectedContainerColor", value)
+            34 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = colorFor("timeSelectorUnselectedContainerColor", value)
+            35 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = colorFor("timeSelectorSelectedContentColor", value)
+            36 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = colorFor("timeSelectorUnselectedContentColor", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -174,9 +176,10 @@
          * read it without a getter. Each PropertyInfo's fourth argument is the slot number
          * passed to get and set, and it must equal the branch number there. The names are the
          * Kotlin property names as strings, so renaming a property in DateTimePickerColorOverrides
-         * also requires renaming its string here. Every property is typed as a nullable Color, the
-         * true argument to PropertyTypes.ofClass, and each carries a single Field annotation at
-         * position 0. The class itself carries a single Record annotation at position 0. All
+         * also requires renaming its string here and in its setValue branch. Every property is
+         * typed as a nullable Color, the true argument to PropertyTypes.ofClass, and each carries
+         * a single Field annotation at position 0. The class itself carries a single Record
+         * annotation at position 0. All
          * descriptors share the one accessor instance defined above, so the accessor holds no
          * per-property state and dispatches only on the slot number.
          */
@@ -448,5 +451,20 @@
                 ),
                 DescriptorDefaults.extras
             )
+
+        /**
+         * Returns value as the Color? to store in the named property. All 37 properties share one
+         * type, so a plain cast failure would not tell them apart. The message therefore names the
+         * property, the class of the rejected value and the expected type.
+         */
+        private fun colorFor(property: String, value: Any?): Color? =
+            when (value) {
+                null -> null
+                is Color -> value
+                else -> throw ClassCastException(
+                    "Cannot assign ${value.javaClass.name} to DateTimePickerColorOverrides.$property, " +
+                        "expected ${Color::class.java.name} or null"
+                )
+            }
     }
 }
